The model picker only reveals that the user already owns a model after they tap it. Then they get the "您已经添加过该型号的车，不允许重复添加" toast. In a long series list there is no way to tell in advance which rows are already among the user's cars, so the user ends up tapping blindly.

The list should mark every model that is already stored for the current user and move those rows below the models that can still be added. The "model not found" entry stays last. Tapping a marked row should behave as it does today.

The screen builds its list in `setData`. It gets the intent values, clears `modelList` and queries `car_model` for the series id `sId`. For each row it creates a `Model` and hands it to `fillData`, which copies columns 0, 1, 5 and 8 and adds the model to `modelList`. The sentinel entry with id -1 is appended last. Nothing in this path looks at `car_usercar`. The only ownership check is in the item click listener, which queries `car_usercar where userid = ? and spid = ?` for the tapped model and shows the duplicate toast if a row exists. So the information that decides whether a row is usable exists locally, but it is consulted only after the user has already chosen.

The fix belongs in the list building. Before the model query runs, I want one query that collects the `spid` values the current user has in `car_usercar` into a set of integers. That set is then used twice. First, `fillData` appends a visible suffix to the name of a model whose id is in the set. Second, `setData` keeps such models in a separate list and appends that list after the unowned ones, just before the sentinel.

I am not filtering the ownership query by `sid`. The set is only ever checked against model ids read from this series' `car_model` rows, so a user's cars from other series cannot match anything shown here. Leaving `sid` out also avoids relying on the `sid` column of `car_usercar` agreeing with the intent value.

The ownership query gets its own local cursor, which is closed right after the loop. The comment on the `cs` field says it is shared by every query and that `onDestroy` closes whichever cursor it holds last. If the new query assigned `cs`, the following `rawQuery` would overwrite it without closing it. A local cursor keeps that arrangement exactly as it is for the existing queries. The model cursor in `setData` still goes through `cs`, as before.

`userId` comes from `instance.getLoginUserId()` inside `getData`. The new query therefore has to run after `getData`. I place the call after the list is cleared and before the model query, where `userId` and `sId` are both set. If `userId` is empty, I skip the query and leave the set empty, using `Utils.isEmpty`, which the handler already calls on a string. Android's `rawQuery` rejects a null bind argument, and a crash while building the list would be much worse than a list without marks. The click listener binds `userId` in the same way, but that path runs only on tap and I am leaving it as it is.

`fillData` currently both fills the entity and adds it to `modelList`. To route owned models into a separate list, `fillData` stops adding and `setData` decides where each model goes. `fillData` is private and called only from `setData`, so nothing else depends on that side effect. Its Javadoc parameters stay correct, and I update the inline comment to say that the caller now adds the model.

The mark is a suffix on the display name. The activity reaches the row text only through the adapter's model list, and the only text it controls is the name. The suffix is harmless there because the rest of the flow never reads the name back from the entity. The upload sends `model.getId()`, `getbId()` and `getsId()`, and `insertToDB` re-reads the model name from `car_model` by `mId`. So the stored `carname`, in the form brand___series___model, does not pick up the suffix. I keep the suffix in a private constant with full-width parentheses, matching the Chinese UI text around it.

Reordering does not affect click handling. The listener reads `modelList.get(position)`, and the adapter was built over the same `modelList`, so whatever row the user sees at a position is the model that gets handled. The sentinel is still appended after everything, so its id of -1 still finishes the screen. The click-time duplicate query stays as the authority. Tapping a marked row still produces the same toast and no upload, and this path does not rely on the set, which was loaded only once when the screen was built.

Take a series with models 11 "A", 12 "B" and 13 "C" in `car_model` order, where the user has one `car_usercar` row with `spid` 12. Today the list reads A, B, C, then the not-found entry, and tapping B gives the duplicate toast. With the new lines the set is {12} and the list reads A, C, "B（已添加）", then the not-found entry. Tapping "B（已添加）" gives the same toast. Tapping C uploads id 13 as before.

For a user with no cars, or an empty `userId`, the set is empty. The list is then identical to today's: all models in query order, followed by the sentinel.

The relative order inside each group is kept. Unowned models appear in cursor order, and owned models appear in cursor order after them. If a user somehow has two `car_usercar` rows with the same `spid`, the set holds the id once and the model is still shown once. A `car_model` row with a null name would show as "null" followed by the suffix. That case already needs the name column to be meaningful, so I do not special-case it.

The file header describes what the screen lists, so I extend it to mention the marking and the ordering. The rest of that comment stays true.

A test should seed `car_model` with three models of one series and `car_usercar` with one of them for the logged-in user. It should then check that the adapter's items come in the order unowned, owned with the suffix, sentinel. It should also check that clicking the owned row starts no upload, and that a user without cars sees the plain names in the original order.

@@ -1,5 +1,7 @@
 /*
- * Lists the models of one car series from car_model. When the user taps a model they have not
+ * Lists the models of one car series from car_model. Models the current user already has in
+ * car_usercar are marked after their name and listed below the others, before the sentinel.
+ * When the user taps a model they have not
  * stored yet, it posts the model to the server on a background thread and, if errcode is 0,
  * records it in the local car_usercar table. The series name, series id and brand id come from the
  * launching intent. The tapped model id is kept in mId, which insertToDB reads after the server
@@ -35,6 +37,7 @@
 import com.prilerix.maibei.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,14 @@
 	private JSONObject json;
 	private String response, seriesName,brandName, modelName, userId, userPhone;
 	private ArrayList<Model> modelList;
+	/**
+	 * Model ids (spid) the current user already has in car_usercar, loaded when the list is built.
+	 */
+	private HashSet<Integer> ownedIds;
+	/**
+	 * Appended to the displayed name of a model the user already owns.
+	 */
+	private static final String OWNED_SUFFIX = "（已添加）";
 	/**
 	 * sId and bId come from the intent; mId is the model last tapped and must be set before
 	 * insertToDB runs.
@@ -128,6 +139,7 @@
 		helper = DbOpenHelper.getInstance(getApplicationContext());
 		db = helper.getWritableDatabase();
 		modelList = new ArrayList<Model>();
+		ownedIds = new HashSet<Integer>();
 	}
 
 	/**
@@ -151,14 +163,23 @@
 		if (modelList != null) {
 			modelList.clear();
 		}
-		// Models are filtered by the series id taken from the intent; the sentinel with id -1 is
-		// appended after all rows.
+		loadOwnedIds();
+		// Models are filtered by the series id taken from the intent. Models the user already
+		// owns are held back and appended after the others; the sentinel with id -1 is appended
+		// after all rows.
+		ArrayList<Model> ownedList = new ArrayList<Model>();
 		cs = db.rawQuery("select * from car_model where sid = ?",
 				new String[] { String.valueOf(sId) });
 		while (cs.moveToNext()) {
 			Model model = new Model();
 			fillData(cs, model);
-		}
+			if (ownedIds.contains(model.getId())) {
+				ownedList.add(model);
+			} else {
+				modelList.add(model);
+			}
+		}
+		modelList.addAll(ownedList);
 		Model model = new Model();
 		model.setId(-1);
 		model.setName("没有找到您的车型？请在反馈页面反馈给我们");
@@ -183,17 +204,39 @@
 	}
 
 	/**
+	 * 查询用户已添加的车型
+	 */
+	private void loadOwnedIds() {
+		ownedIds.clear();
+		if (Utils.isEmpty(userId)) {
+			return;
+		}
+		// A local cursor keeps the shared cs field untouched; it is closed right here.
+		Cursor owned = db.rawQuery("select spid from car_usercar where userid = ?",
+				new String[] { userId });
+		while (owned.moveToNext()) {
+			ownedIds.add(owned.getInt(0));
+		}
+		owned.close();
+	}
+
+	/**
 	 * 填充数据
 	 * @param cs 保存车型数据的游标
 	 * @param model 车型实体类
 	 */
 	private void fillData(Cursor cs, Model model) {
-		// Columns are read by position: 0 id, 1 name, 5 series id, 8 brand id.
-		model.setName(cs.getString(1));
-		model.setId(cs.getInt(0));
+		// Columns are read by position: 0 id, 1 name, 5 series id, 8 brand id. A model the user
+		// already owns gets OWNED_SUFFIX after its name; the caller adds the model to the list.
+		int id = cs.getInt(0);
+		String name = cs.getString(1);
+		if (ownedIds.contains(id)) {
+			name = name + OWNED_SUFFIX;
+		}
+		model.setName(name);
+		model.setId(id);
 		model.setbId(cs.getInt(8));
 		model.setsId(cs.getInt(5));
-		modelList.add(model);
 	}
 
 	/**
